Code that works with hotel filters as a whole has to ask the component for five separate things: the filters state flow, and the use cases for applying filters, applying shortcuts, resetting and retrying. Every such consumer repeats that list, including the long nested state type, and it is easy to leave one out. Please make the whole filters side of the feed available as a single injectable dependency that carries the state and all four actions. Consumers that need only one piece must be able to keep requesting it exactly as they do now, with the same results.

FiltersModule binds the filters side of the feed piece by piece. Its KDoc describes a state flow taken from the interactor's filtersFlow, reset and retry use cases that wrap references to interactor functions, and two apply use cases that receive the interactor and the raw filters mapper. Each piece is its own Dagger key, and nothing in the module ties them together. A consumer that shows the filters, changes them, clears them and retries after a failure therefore needs five constructor parameters, one of which is a StateFlow of a nested Either.

I want one more binding, whose value holds these five pieces. A plain class, HotelFiltersUseCases, is enough: it has one property for the flow and one for each use case, and no logic. I keep it internal, like the module itself. A public class could fail to compile if any of the types in its constructor is internal, and widening the visibility later is easy if another Gradle module needs it. It sits next to the module because it exists only to be provided from there.

The new provider could take HotelsFeedInteractor and HotelRawFiltersMapper and construct the use cases itself, as the existing providers do. I decide against that, because it would create a second ApplyHotelFiltersUcImpl and a second ApplyHotelFilterShortcutsUcImpl beside the singletons, and the wiring would then exist twice. If it takes the existing bindings as parameters instead, Dagger hands over the instances that it already keeps. If one of those providers changes later, the combined dependency follows without further work.

The flow parameter needs care. StateFlow is covariant in its type argument, so Kotlin can compile a parameter of this type to a Java signature with a wildcard, while the return type of provideFiltersStateFlow has none. Dagger compares the full generic types, so it would treat the two as different keys and report a missing binding. Whether a wildcard appears also depends on how Either is declared; it is probably an open or sealed type, in which case it does. Putting @JvmSuppressWildcards on the parameter type makes the signature exact in either case. The annotation belongs on the type, because it cannot target a value parameter, and a short comment explains why it is there.

As an example, take a filters screen that observes the state and offers all four actions. Today its constructor lists five dependencies; with the new binding it lists one and reads filtersFlow, applyFilters, applyShortcuts, resetFilters and retryFiltering from it. As a second example, a class that only resets filters injects ResetHotelsFiltersUc today and can go on doing so. If both live in the same component, the resetFilters property and the separately injected use case are the same object, because the bindings are singletons.

Existing callers are not affected. The Dagger component creates the module with new FiltersModule(), and the generated factories call the five provide functions with the interactor and, for the two apply use cases, the mapper. The no-argument constructor and those signatures stay as they are. The new provider is Singleton too, so the KDoc statement that each binding is built once per component remains true. Requesting the combined object does build all four use cases at once, but they are probably thin wrappers, so I see no need for Lazy. The header comment and the KDoc should both mention the new option.

A test should build a component that exposes the combined object together with the five separate bindings, and assert that each property is the same instance as its separate counterpart. That such a component compiles at all already proves that the flow keys match. A second request for the combined object should return the same instance. Direct unit tests of the module could call the new provider with five fakes and check that each one ends up in the right property.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter use cases on top of the hotels feed interactor, which keeps the applied
- * filters; applying filters and shortcuts goes through the raw filters mapper.
+ * filters; applying filters and shortcuts goes through the raw filters mapper. The state flow and
+ * the use cases are also offered together as one dependency.
  */
 package ru.torbetra.feed.hotels.core.di
 
@@ -23,11 +24,24 @@
 import ru.torbetra.foundation.utils.Either
 
 /**
+ * The filters side of the feed as one dependency: the state to observe and the actions that
+ * change it. The members are the same instances that the component provides separately.
+ */
+internal class HotelFiltersUseCases(
+    val filtersFlow: StateFlow<Either<Either<HotelFilters, HotelsFeedError>, Unit>>,
+    val applyFilters: ApplyHotelFiltersUc,
+    val applyShortcuts: ApplyHotelFilterShortcutsUc,
+    val resetFilters: ResetHotelsFiltersUc,
+    val retryFiltering: RetryHotelsFilteringUc,
+)
+
+/**
  * Binds the filters side of the feed to a HotelsFeedInteractor. The filters state flow is the
  * interactor's filtersFlow. Reset and retry wrap bound references to the interactor's
  * resetHotelsFilters and retryHotelsFiltering. The apply filters and apply shortcuts use cases
- * each receive both the interactor and the raw filters mapper. Every binding here is Singleton, so
- * each is built once per component.
+ * each receive both the interactor and the raw filters mapper. HotelFiltersUseCases gathers the
+ * state flow and the four use cases for consumers that work with filters as a whole; the separate
+ * bindings stay available. Every binding here is Singleton, so each is built once per component.
  */
 @Module
 internal class FiltersModule {
@@ -63,4 +77,22 @@
         interactor: HotelsFeedInteractor,
         rawFiltersMapper: HotelRawFiltersMapper,
     ): ApplyHotelFilterShortcutsUc = ApplyHotelFilterShortcutsUcImpl(interactor, rawFiltersMapper)
+
+    // Without JvmSuppressWildcards the covariant StateFlow parameter can compile to a wildcard
+    // type, which Dagger does not match with the type returned by provideFiltersStateFlow.
+    @Singleton
+    @Provides
+    fun provideHotelFiltersUseCases(
+        filtersFlow: @JvmSuppressWildcards StateFlow<Either<Either<HotelFilters, HotelsFeedError>, Unit>>,
+        applyFilters: ApplyHotelFiltersUc,
+        applyShortcuts: ApplyHotelFilterShortcutsUc,
+        resetFilters: ResetHotelsFiltersUc,
+        retryFiltering: RetryHotelsFilteringUc,
+    ): HotelFiltersUseCases = HotelFiltersUseCases(
+        filtersFlow = filtersFlow,
+        applyFilters = applyFilters,
+        applyShortcuts = applyShortcuts,
+        resetFilters = resetFilters,
+        retryFiltering = retryFiltering,
+    )
 }
